When a request for the next page of square posts comes back without a result, the grid stops paging for good. Nothing asks for that page again, and even refreshing from the first page doesn't reliably bring paging back. A brief network drop should not leave the user with a cut-off list.

Please have a failed page asked for again automatically, a limited number of times with increasing waits. After that, scrolling should be able to trigger it again. A refresh should drop any pending retry and restore paging once its posts arrive. Late responses for a page no longer awaited should not reach the grid.

The weakness is in how a missing result is treated. `inBackground` turns a null response into a null `SquarePostInfo`, and `onPostExcute` acts only when that value is non-null. There is no other branch, so a failed page leaves no trace: `pageNo` still names the page that never came, and nobody is told that the request is over.

That silence matters because of `loadmore`. Its comment says it is cleared when a next-page request is sent and set again only when a page after the first is applied. A failed page is never applied, so the flag stays cleared. The guard against duplicate requests thereby becomes a permanent stop, with the later pages still on the server.

Refreshing does not repair it. `setPostViewData` puts `pageNo` back to 1 and sends a request, but it leaves `loadmore` alone, and the page 1 branch advances `pageNo` without touching the flag either. So if page 2 has failed and the user refreshes, the first page appears and paging is still blocked. The refresh path has to be part of this work.

The smallest cure would be to set `loadmore` back to true on a null result and let scrolling do the rest. I don't like that as the whole answer. A user resting at the bottom of the list produces no further scrolling downwards, so nothing would happen until they moved the list about. In the other direction, someone flinging the list during an outage could send one request after another as fast as they fail. A timed retry covers both: it needs no gesture, and it keeps the flag cleared while it waits.

So a failure goes to a new `retryPage`, which schedules the same page again after a delay. The delay is 2000 milliseconds times the number of the retry, and there are at most three retries in a row. If the third also fails, the counter goes back to zero and `loadmore` is set, which hands control back to scrolling. I reset the counter at that point so that the next scroll starts a fresh spaced series and not a rapid one. I post the delay through `recyclerView`, because the view already offers `postDelayed` and `removeCallbacks`, and the file needs no timer or extra import.

Take `pageNo` at 2 with `loadmore` false and a null response. Under the present lines `onPostExcute` does nothing, and both values stay as they are indefinitely. Under the new lines the first failure schedules page 2 again after 2000 milliseconds, a second failure after 4000 and a third after 6000. If the retry after 6000 fails too, `loadmore` becomes true. If any of them succeeds, `setPost_additem` clears the counter, removes whatever is pending and applies the page.

`retryPage` ignores two kinds of failure. If `loadmore` is true, no paging is blocked, so a failed very first load behaves as it does now and is not repeated. If the failed page is not the current `pageNo`, the grid has moved on and the failure is irrelevant. The rule does not single out page 1, however: when a refresh fails while the flag is still cleared, page 1 is the awaited page and it is retried, which is what unblocks the grid in that case.

Retries make overlapping requests more likely, so I also need to know which page a response answers. The listener currently hands every non-null result to `setPost_additem`, which decides by the present value of `pageNo` alone. Suppose page 3 is on its way when the user refreshes. `pageNo` is now 1, so if page 3 arrives first it is taken for the first page and a new adapter is built from it. With the requested number held in `requestPage`, 3 does not equal 1 and that response is left out; the real page 1 is then applied as expected.

I compare page numbers and do not add a counter for each refresh. The number is enough to keep a page from being applied in the wrong position or twice, since applying a page with posts moves `pageNo` on. It also lets either of two overlapping refreshes supply page 1, so a failure of one does not discard a good answer from the other. An old page 2 response can still serve as page 2 after a refresh, which I accept as harmless enough. The `postDataTimerYn` update stays tied to any non-null response, because that flag says that an answer came and not that it was shown.

Lifecycle needs a little care. A waiting retry can fire after the fragment has lost its context, and `getLiveSquarePostListItem` then skips the request, so no answer would ever release the flag. The runnable therefore checks the context itself and, when there is none, resets the counter and sets `loadmore`. `cancelPageRetry` checks `recyclerView` for null, since a refresh might be asked for before the view exists. The fragment is still created with its empty constructor, and no public method changes its signature.

Several comments would become untrue and have to follow: the summary at the top, the one on `loadmore`, the one in `inBackground` and the one above `setPost_additem`. One thing I still have to check is that the API layer does call `onPostExcute` after a failed request. The null handling in `inBackground` suggests that it probably does, and the whole retry rests on it.

A test should feed null results for page 2 and pin down that exactly three further requests follow, spaced as described, and that `loadmore` is true only after the last one fails. Another should refresh while a retry is waiting and check that the old retry never fires and that paging works once page 1 brings posts. A third should deliver page 3 after a refresh and confirm that no adapter is built from it. It is also worth checking that a failed initial load schedules nothing.

@@ -4,7 +4,8 @@
  * parses the JSON result with Gson in inBackground and passes it to setPost_additem. On page 1
  * that method builds a new adapter and reads the page totals; on later pages it appends to the
  * existing adapter. The scroll listener asks for the next page near the end of the list, and the
- * loadmore flag allows only one such request until a later page is applied. The add-post button
+ * loadmore flag allows only one such request until a page is applied or its retries run out. A
+ * failed page is asked for again a few times with a growing delay. The add-post button
  * works only when the nation code inside the room number matches the device's.
  */
 package net.sytador.qpost.message.ui.square;
@@ -70,10 +71,31 @@
      */
     int pageNo = 1, totalpageSize, totalpageNo;
     /**
-     * Cleared when a next-page request is sent and set again only when a page after the first is
-     * applied, so scroll events in between send no duplicate requests.
+     * Cleared when a next-page request is sent. Set again when page 1 brings posts, when a later
+     * page is applied or when the retries of a failed page end, so scroll events in between send
+     * no duplicate requests.
      */
     boolean loadmore = true;
+
+    /**
+     * A failed page is asked for again up to PAGE_RETRY_MAX times in a row. The wait before each
+     * retry is PAGE_RETRY_DELAY milliseconds times the number of that retry.
+     */
+    static final int PAGE_RETRY_MAX = 3;
+    static final long PAGE_RETRY_DELAY = 2000;
+    private int pageRetryCount = 0;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null) {
+                getLiveSquarePostListItem(PAGE_SIZE);
+            } else {
+                // Without a context no request is sent, so no response would release loadmore.
+                pageRetryCount = 0;
+                loadmore = true;
+            }
+        }
+    };
 
     private StaggeredGridLayoutManager stagaggeredGridLayoutManager;
     static final int PAGE_SIZE = 20;
@@ -250,6 +272,8 @@
         if ((mList != null) && (mList.size() > 0))
             mList.clear();
 
+        // A retry still waiting belongs to the list that is being dropped.
+        cancelPageRetry();
         pageNo = 1;
         getLiveSquarePostListItem(PAGE_SIZE);
 
@@ -267,13 +291,14 @@
         // get the room number.
         if (context != null) {
 
-            ChattingAPI.getLiveSquarePostItemList(getContext(), ((ChatListener) getContext()).getRoomNo(), pageNo, page_size, new APIListener<SquarePostInfo>() {
+            // pageNo can change before the response arrives, so the requested page is kept.
+            final int requestPage = pageNo;
+            ChattingAPI.getLiveSquarePostItemList(getContext(), ((ChatListener) getContext()).getRoomNo(), requestPage, page_size, new APIListener<SquarePostInfo>() {
 
                 @Override
                 protected SquarePostInfo inBackground(APIModel response) {
-                    // A null response gives null, which onPostExcute ignores. pageNo is then
-                    // unchanged, and after a next-page request loadmore stays false until a later
-                    // page is applied.
+                    // A null response gives null, which onPostExcute treats as a failed page.
+                    // pageNo is then unchanged, so a retry asks for the same page.
                     SquarePostInfo postListInfo = null;
                     if (response != null) {
                         Gson gson = new Gson();
@@ -286,10 +311,16 @@
                 @Override
                 protected void onPostExcute(SquarePostInfo postListInfo) {
                     if (postListInfo != null) {
-                        setPost_additem(postListInfo);
+                        // A page that is no longer awaited, for example after a refresh, is
+                        // not applied.
+                        if (requestPage == pageNo) {
+                            setPost_additem(postListInfo);
+                        }
                         if (QUtil.safeEqualYn(getPostDataTimerYn())) {
                             setPostDataTimerYn("N");
                         }
+                    } else {
+                        retryPage(requestPage);
                     }
                 }
             });
@@ -302,10 +333,36 @@
     }
 
     /**
-     * Page 1 replaces the adapter or shows the empty placeholder. A later page re-enables loadmore
-     * and appends to the adapter built for page 1.
+     * Schedules a failed page again, or lets scrolling ask for it once the retries are used up.
+     */
+    private void retryPage(int failedPage) {
+        // With loadmore set nothing is blocked, and a page other than pageNo is not awaited.
+        if (loadmore || failedPage != pageNo)
+            return;
+
+        if (pageRetryCount < PAGE_RETRY_MAX) {
+            pageRetryCount++;
+            recyclerView.removeCallbacks(pageRetry);
+            recyclerView.postDelayed(pageRetry, PAGE_RETRY_DELAY * pageRetryCount);
+        } else {
+            cancelPageRetry();
+            loadmore = true;
+        }
+    }
+
+    private void cancelPageRetry() {
+        pageRetryCount = 0;
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(pageRetry);
+    }
+
+    /**
+     * Page 1 replaces the adapter or shows the empty placeholder. A later page appends to the
+     * adapter built for page 1. Both end a waiting retry, and both re-enable loadmore unless page 1
+     * is empty.
      */
     public void setPost_additem(SquarePostInfo list) {
+        cancelPageRetry();
         mList = list.data;
         if (pageNo == 1) {
             if ((mList != null) && (mList.size() > 0)) {
@@ -330,6 +387,8 @@
                 // pageNo advances only when page 1 had items. An empty first page shows the
                 // placeholder and leaves pageNo at 1.
                 pageNo++;
+                // A next-page request from before a refresh may have left the flag cleared.
+                loadmore = true;
                 ld.setVisibility(View.GONE);
             } else {
                 ld.setVisibility(View.VISIBLE);
